A "200" reply whose returnData list is empty crashes the third-party login and registration handlers, because both read its first entry without checking. Such replies should be handled the way an empty user list already is, instead of throwing inside the reply callback.

ThirdPartyLoin and register both parse the reply into a UserBean. On code "200" they go straight to bean.getReturnData().get(0).getData(). They check the size of the inner user list, but never the outer returnData list. So a success reply that carries no data entry throws IndexOutOfBoundsException from inside Result. That probably runs on the UI thread, so it probably takes the registration screen down with it. GetSystemParamters in the same presenter already guards this case: it requires returnData().size() > 0 before it touches get(0). These two handlers are simply missing that first check.

I follow the existing pattern rather than wrapping the parsing in a try/catch. Each handler checks both list levels in one short-circuit condition. The outer check runs first, so get(0) is never reached on an empty list. This keeps each handler's documented behaviour for an empty user list. In ThirdPartyLoin a "200" reply without a usable user does nothing at all. In register it produces only the msg toast. An empty outer list now falls into the same branch. Catching the exception would also hide real parse problems, and it would stop register from showing, for an empty returnData list, the toast it shows today for an empty user list.

Take the reply {"returnCode":"200","msg":"ok","returnData":[]}. Today register throws on get(0) before either view call. After the fix it skips registerSuccess and toasts "ok". ThirdPartyLoin today throws the same way. After the fix it makes no view call. A reply like {"returnCode":"200","msg":"ok","returnData":[{"data":[user]}]} behaves as before in both handlers: ThirdPartyLoinSuccess, or registerSuccess followed by the toast. Non-"200" codes never touch returnData, so they are unaffected.

The ThirdPartyLoin javadoc and the comment inside register should say that a missing data entry is treated like an empty user list. A test should feed register a "200" reply with an empty returnData and expect only the toast. It should also feed ThirdPartyLoin the same reply and expect no view calls and no exception.

@@ -35,8 +35,8 @@
 
     /**
      * On "200" with a user, the first user goes to ThirdPartyLoinSuccess. On "100", the original
-     * map goes to gotoRegister. Other codes show msg. A "200" reply with an empty user list does
-     * nothing.
+     * map goes to gotoRegister. Other codes show msg. A "200" reply with no data entry or with an
+     * empty user list does nothing.
      */
     public void ThirdPartyLoin(final Map map) {
         if(!MyApp.getInstance().getNetworkConnect()){
@@ -49,7 +49,8 @@
                 public void Result(String s) {
                     UserBean bean = new Gson().fromJson(s, UserBean.class);
                     if (bean.getReturnCode().equals("200")) {
-                        if (bean.getReturnData().get(0).getData().size() > 0) {
+                        // Both list levels must be non-empty before the first user is read.
+                        if (bean.getReturnData().size() > 0 && bean.getReturnData().get(0).getData().size() > 0) {
                             if (getView() != null){
                                 getView().ThirdPartyLoinSuccess(bean.getReturnData().get(0).getData().get(0));
                             }
@@ -170,8 +171,9 @@
                 public void Result(String s) {
                     UserBean bean = new Gson().fromJson(s, UserBean.class);
                     if (bean.getReturnCode().equals("200")) {
-                        // An empty user list in a "200" reply gets only the toast.
-                        if (getView() != null && bean.getReturnData().get(0).getData().size() > 0){
+                        // A "200" reply with no data entry or an empty user list gets only the toast.
+                        if (getView() != null && bean.getReturnData().size() > 0
+                                && bean.getReturnData().get(0).getData().size() > 0){
                             getView().registerSuccess(bean.getReturnData().get(0).getData().get(0));
                         }
                         if (getView() != null){
